TimeTableActivity handles a date picked in the toolbar with its own copy of work that the first load and page swipes already do. It has a second weekday-to-page and week-range mapping, a second list of weekday entries filled from the response, and a second rule for colouring the "today" label. A fix to one copy can easily miss the other, leaving the two ways into the same screen out of step. Each of these rules should exist once and serve every path. What the user sees, the week data and the public members must stay as they are.

The screen reaches a displayed week in two ways: the initial fetch, and a date chosen in the toolbar dialog. Both end with the same obligations: the shared week map has to hold the new periods, the pager has to sit on the right weekday, and the "today" label has to have the right background. Today the dialog's response handler spells out all three by itself, although the code for each already exists elsewhere in the class.

The largest copy is the switch on dayOfWeek. Its own comment admits that it repeats the mapping in setViewPagerPosition, only with the picked day of month. Each case selects a page and derives startDate and endDate by adding to or subtracting from that day. Since setViewPagerPosition already takes the weekday and the day number as parameters, the copy has no reason to exist: the handler can pass datePicker.getDayOfMonth() and get the same mapping.

The second copy is the run of six put calls on timetableWeek, one per weekday, identical in the two response handlers. Other code depends on those keys: ItemFragment looks up its periods in TimeTableActivity.timetableWeek by day name, so a key misspelled in only the dialog's handler would show up as a wrong or empty tab only after a date is picked. I want one method, storeWeek, that takes the response body and fills the map.

The third copy is the comparison of selectedDate with todyDay that picks between R.color.white and R.color.background_color. It sits in onPageSelected and again at the end of the dialog's handler. It reads only fields, so it becomes a small method without parameters, updateTodayHighlight. The remark that todyDay holds the picked day after a selection belongs with the rule, so it moves into that method's documentation.

One point needs care. The dialog's switch calls setCurrentItem first and assigns startDate afterwards, whereas I expect setViewPagerPosition to assign the range first and then move the pager. Moving the pager can call onPageSelected, which computes selectedDate from startDate plus the page index and writes the toolbar text. So during that call the listener may work from a different startDate than it does now.

That difference does not survive the handler. Right after the page is selected, the handler stores the picked month and year, sets the toolbar text from the picked date, and then applies the highlight rule. All of this happens in one callback on the main thread, so no intermediate text gets drawn. If anything the range-first order is the better one, because startDate plus the page index then gives the picked day number. What must hold is that the positioning call stays ahead of the toolbar assignment, and I leave a short comment there saying why.

Take a picked Thursday the 18th. The present switch selects page 3 and sets startDate to "15" and endDate to "20". The documentation of setViewPagerPosition gives exactly this case: a Thursday on day 18 yields page 3, "15" and "20". After the change the handler passes "Thursday" and 18 and ends with the same page and range. A swipe to page 4 then computes 15 + 4, which is 19, as it does now.

Take a picked Sunday the 7th. The present switch has no Sunday case, so neither the page nor the range moves. setViewPagerPosition is documented to have no Sunday case either, so the result is again that nothing moves. Weeks that cross a month boundary keep their current arithmetic too: a Friday the 3rd gives a startDate of "-1" under the present switch, and the shared mapping should give the same. That is arguably a weakness of its own, but correcting it would alter displayed dates, which is a separate decision. Having a single mapping at least means such a correction later has one place to go.

A response without a body deserves a look, because the two handlers treat it differently. The initial load checks for it before touching the map, and that check stays where it is. The dialog's handler has no such check: calling getMONDAY() on a null body throws inside its try, before anything is put. With storeWeek the null goes in as the argument and the first getter throws in the same way, still inside that try and still before any entry changes. I do not put a check into the method, since silently returning would let the handler go on to cache and show a stale week.

I considered going further and giving both handlers one common fetch routine. They differ in more than their data, though: the initial load also fills tabItems, rebuilds the adapter and attaches the tabs, while the dialog's path keeps those and refreshes the map, the position, the toolbar date and the label. Folding those together would need flags or callbacks and would invite behaviour changes. Small methods for the steps that really are identical are easier to check. The cache write also looks alike in both handlers, but it belongs to the offline store rather than to what the screen shows, so I leave it alone.

Compatibility is simple. timetableWeek stays a public static map with the same six English keys, so the fragment that reads it and the test that clears it keep working. The activity is still started by a plain intent, and the new methods are private. No import is needed, because TimeTableResponse is already used in the handlers' signatures.

A useful test would pin the results per weekday: after a pick, each of Monday to Saturday should select pages 0 to 5 with the expected startDate and endDate, and Sunday should leave the page and the range set by setStartDate untouched. It should also check that the toolbar shows the picked date after the page moves, since that is the one spot where ordering matters, and that the label is highlighted when selectedDate equals todyDay and white otherwise. Finally, all six keys of timetableWeek should carry the periods of the matching day from the response.

@@ -203,13 +203,7 @@
                     selectedDate = String.valueOf(Integer.parseInt(startDate) + i);
                     toolBarDate.setText(FormatDate(selectedDate + "/" + selectedMonth + "/" + selectedYear));
                     System.out.println("date in on page seleted..." + selectedDate + "  " + todyDay);
-                    // The "today" label is highlighted only when the page's day number equals
-                    // todyDay. After a date is picked, todyDay holds the picked day.
-                    if (Integer.parseInt(selectedDate) != todyDay) {
-                        todayDay.setBackgroundColor(getResources().getColor(R.color.white));
-                    } else {
-                        todayDay.setBackgroundColor(getResources().getColor(R.color.background_color));
-                    }
+                    updateTodayHighlight();
                 }
 
                 @Override
@@ -251,12 +245,7 @@
                             // A response without a body is treated like no data: the pager is
                             // hidden and the blank message is shown instead.
                             if (response != null && response.body() != null) {
-                                timetableWeek.put("Monday", response.body().getMONDAY());
-                                timetableWeek.put("Tuesday", response.body().getTUESDAY());
-                                timetableWeek.put("Wednesday", response.body().getWEDNESDAY());
-                                timetableWeek.put("Thursday", response.body().getTHURSDAY());
-                                timetableWeek.put("Friday", response.body().getFRIDAY());
-                                timetableWeek.put("Saturday", response.body().getSATURDAY());
+                                storeWeek(response.body());
 
                                 // The titles are filled in the same order as the pager pages, so
                                 // the page index matches the weekday index used by
@@ -374,6 +363,30 @@
     }
 
     /**
+     * Overwrites the shared timetableWeek entries with the six weekdays of a response body.
+     */
+    private void storeWeek(TimeTableResponse week) {
+        timetableWeek.put("Monday", week.getMONDAY());
+        timetableWeek.put("Tuesday", week.getTUESDAY());
+        timetableWeek.put("Wednesday", week.getWEDNESDAY());
+        timetableWeek.put("Thursday", week.getTHURSDAY());
+        timetableWeek.put("Friday", week.getFRIDAY());
+        timetableWeek.put("Saturday", week.getSATURDAY());
+    }
+
+    /**
+     * Highlights the "today" label only when selectedDate equals todyDay. After a date is picked,
+     * todyDay holds the picked day.
+     */
+    private void updateTodayHighlight() {
+        if (Integer.parseInt(selectedDate) != todyDay) {
+            todayDay.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            todayDay.setBackgroundColor(getResources().getColor(R.color.background_color));
+        }
+    }
+
+    /**
      * Selects the page for the given weekday and sets startDate and endDate to the Monday and
      * Saturday of that week. For example, a Thursday on day 18 gives page 3, startDate "15" and
      * endDate "20". Sunday has no case here, so on a Sunday the values from setStartDate stay and
@@ -496,12 +509,7 @@
                         @Override
                         public void onResponse(Call<TimeTableResponse> call, final Response<TimeTableResponse> response) {
                             try {
-                                timetableWeek.put("Monday", response.body().getMONDAY());
-                                timetableWeek.put("Tuesday", response.body().getTUESDAY());
-                                timetableWeek.put("Wednesday", response.body().getWEDNESDAY());
-                                timetableWeek.put("Thursday", response.body().getTHURSDAY());
-                                timetableWeek.put("Friday", response.body().getFRIDAY());
-                                timetableWeek.put("Saturday", response.body().getSATURDAY());
+                                storeWeek(response.body());
 
                                 try {
                                     Cursor cursor = databaseHelper.selectAllOfflineTimetable(tdate, standardName, divisionName);
@@ -512,41 +520,9 @@
                                     }
                                 } catch (Exception e) {
                                 }
-                                // This repeats setViewPagerPosition's mapping from weekday to page
-                                // and week range, but with the picked day of month. A Sunday
-                                // matches no case and leaves the page and range unchanged.
-                                switch (dayOfWeek) {
-                                    case "Monday":
-                                        viewPager.setCurrentItem(0);
-                                        startDate = String.valueOf(datePicker.getDayOfMonth());
-                                        endDate = String.valueOf(datePicker.getDayOfMonth() + 5);
-                                        break;
-                                    case "Tuesday":
-                                        viewPager.setCurrentItem(1);
-                                        startDate = String.valueOf(datePicker.getDayOfMonth() - 1);
-                                        endDate = String.valueOf(datePicker.getDayOfMonth() + 4);
-                                        break;
-                                    case "Wednesday":
-                                        viewPager.setCurrentItem(2);
-                                        startDate = String.valueOf(datePicker.getDayOfMonth() - 2);
-                                        endDate = String.valueOf(datePicker.getDayOfMonth() + 3);
-                                        break;
-                                    case "Thursday":
-                                        viewPager.setCurrentItem(3);
-                                        startDate = String.valueOf(datePicker.getDayOfMonth() - 3);
-                                        endDate = String.valueOf(datePicker.getDayOfMonth() + 2);
-                                        break;
-                                    case "Friday":
-                                        viewPager.setCurrentItem(4);
-                                        startDate = String.valueOf(datePicker.getDayOfMonth() - 4);
-                                        endDate = String.valueOf(datePicker.getDayOfMonth() + 1);
-                                        break;
-                                    case "Saturday":
-                                        viewPager.setCurrentItem(5);
-                                        startDate = String.valueOf(datePicker.getDayOfMonth() - 5);
-                                        endDate = String.valueOf(datePicker.getDayOfMonth() + 0);
-                                        break;
-                                }
+                                // Must run before the toolbar date is set below, because a page
+                                // change makes onPageSelected write that text too.
+                                setViewPagerPosition(dayOfWeek, datePicker.getDayOfMonth());
                                 // selectedMonth and selectedYear are stored here so that later
                                 // swipes in onPageSelected format dates in the picked month rather
                                 // than today's.
@@ -556,11 +532,7 @@
                                 toolBarDate.setText(FormatDate(selectedDate + "/" + selectedMonth + "/" + selectedYear));
 
                                 System.out.println("date in on page seleted..." + selectedDate + "  " + todyDay);
-                                if (Integer.parseInt(selectedDate) != todyDay) {
-                                    todayDay.setBackgroundColor(getResources().getColor(R.color.white));
-                                } else {
-                                    todayDay.setBackgroundColor(getResources().getColor(R.color.background_color));
-                                }
+                                updateTodayHighlight();
                             } catch (Exception e) {
                                 System.out.println("Result: " + e.getMessage());
                             }
